The touch pad coverage stops at a single tap at one fixed spot on a fresh pad. Nothing checks that the pad resets after a tap, so a second tap on the same pad is reported the same way again. Nothing checks that a tap near the edges or corners is still a click. The recording listener is also fragile: it logs every proxied call and answers Object methods with null, so one equals or hashCode call from the pad would corrupt or crash the test. Wanted: broader, sturdier tap cases that state the expected finger-1 sequence once.

The test class builds a `TouchPad` inside `aOneFingerTapOnTheTouchPadIsAClickOfFinger1`. It gives the pad a `TouchPadDataListener` made with `Proxy.newProxyInstance`, sizes the pad to 400 by 200, and fires a `TOUCH_PRESSED` and then a `TOUCH_RELEASED` event. The `touch` helper builds both events around one `TouchPoint` with id 1 at a fixed 100, 50. The test then expects the names `onFinger1Down`, `onTouchPadClick` and `onFinger1Up`, in that order, and expects `isTouchpadPressed()` to be false afterwards. For that one tap the check is sound. The trouble is how narrow it is and how the listener is built.

The pad keeps state between events: it tracks whether it is pressed, and it must know a release belongs to finger 1. A single tap on a new pad cannot show that this state is cleared once the gesture ends. If the pad forgot to reset, a second tap might report nothing, report a second `onTouchPadClick` without `onFinger1Down`, or leave the pad pressed. The user on the stream window taps many times on the same pad, so a repeated tap is the behaviour that matters most and it is untested.

The fixed point at 100, 50 also says nothing about where on the pad a tap lands. The pad probably maps its local coordinates onto the controller touch area. A tap close to an edge or a corner is where a bounds or scaling mistake would drop the touch or misreport it. A tap there should still be a click of finger 1.

Then there is the recording handler, `(proxy, method, args) -> calls.add(method.getName()) ? null : null`. It records every call that reaches the proxy, including `toString`, `equals` and `hashCode` inherited from `Object`, and answers each of them with null. For `hashCode` the proxy must unbox that null into an int, which throws a `NullPointerException`. `equals` fails the same way for its boolean. If the pad ever stores its listener in a set, compares it, or logs it, the test breaks or records an extra name for reasons that have nothing to do with touch handling. The handler should answer `Object` methods sensibly and record only listener calls.

I want to keep the existing test and its two assertions, and build the new cases on shared pieces. One piece is a listener factory that records listener calls only. For methods whose declaring class is `Object`, it gives identity semantics: `equals` compares with `==`, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. Another is a `touchPad` factory that creates the pad with `false` and resizes it to 400 by 200, exactly as today. A `tap` helper fires the press and release at a given x and y, and the expected three-name sequence becomes one constant. The `touch` helper gains x and y parameters and passes them as both scene and screen coordinates, as the fixed 100, 50 was passed twice before.

I considered keeping the inline proxy in each test and copying it. But the same fragile handler would then appear three times, and the expected list would too. A helper makes the fix to `Object` methods happen once. I also considered a parameterized test for the positions, but the class only uses plain `@Test`, and I would rather not assume the params artifact is on the test classpath. A loop over a small array of spots keeps it in plain Jupiter. It passes the spot as the assertion message so a failure names the corner.

The first new case taps the same pad twice, at 100, 50 and then at 300, 150, and expects the three names twice in a row, six entries in all, with `isTouchpadPressed()` false at the end. Today this has no test at all. With the new lines, a pad that clears its state yields `onFinger1Down, onTouchPadClick, onFinger1Up, onFinger1Down, onTouchPadClick, onFinger1Up`. A pad that stays pressed after the first gesture would fail either the list or the final flag. Using two different spots also guards against the pad treating the second press as a move of a stale point.

The second new case taps a fresh pad at each of five spots: 1,1; 399,1; 1,199; 399,199; and the centre 200,100. Every one must give exactly the three-name sequence and leave the pad unpressed. I keep the corners one pixel inside the 400 by 200 bounds. A point exactly on the far edge is ambiguous, and I am testing taps on the pad, not hit-testing at its border. A fresh pad per spot keeps a failure at one corner from being blamed on the previous tap, since repetition is covered by the other case.

Each spot gets its own `calls` list and listener, created outside the FX-thread lambda, so the captured variables are effectively final. The enhanced for variable `spot` is also effectively final per iteration, so the lambda can read `spot[0]` and `spot[1]`. As in the current test, the list is filled on the FX thread and read after `onFxThread` returns. That call probably waits for the task and hands back its result, so reading afterwards is safe, as it already is today.

Whether the pad compares or hashes its listener I do not know. It probably does not today, and if so the recording is unchanged for existing calls: the first test still sees exactly the three names. The `Object` handling only matters if such a call happens, and then it now gives a sane answer instead of a crash or a stray entry. Listener methods still return null, as before, which suits void callbacks.

The class javadoc describes only the FXML pages and the stream window. Once the class also covers tap behaviour on the pad, that description is incomplete, so I extend it with one sentence. It says the pad is driven by synthetic touch events and that each one-finger tap must become one click.

Nothing is loosened. The original test keeps its name and both assertions, now against the shared constant, which holds the same three names in the same order. The overlay and stream window tests are untouched. No production code changes, and no new imports are needed: `Proxy`, `ArrayList`, `Event`, `TouchEvent` and `TouchPoint` are already imported, and the switch expression fits a codebase that already calls `getFirst()` on a list.

@@ -43,7 +43,8 @@
 /**
  * The register, sign-in, profiles and port-mapping pages and the stream window load their FXML under the
  * real toolkit (run under Xvfb), built as Main and StageManager build them. The stream window is only
- * built, never connected.
+ * built, never connected. The touch pad is driven with synthetic touch events and must turn each one-finger
+ * tap into one click, however often and wherever on the pad it happens.
  */
 class StreamAndOverlayViewsTest {
 
@@ -95,25 +96,88 @@
         assertInstanceOf(TouchPad.class, remoteView.remoteInteractionContainer.getChildren().getFirst());
     }
 
+    /** What the listener hears for one tap of one finger. */
+    private static final List<String> ONE_FINGER_TAP = List.of("onFinger1Down", "onTouchPadClick", "onFinger1Up");
+
     /** JavaFX numbers a gesture's touch points from 1, and a release event still counts the lifted point. */
     @Test
     void aOneFingerTapOnTheTouchPadIsAClickOfFinger1() throws Exception {
         List<String> calls = new ArrayList<>();
-        TouchPadDataListener listener = (TouchPadDataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TouchPadDataListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        TouchPadDataListener listener = recordingListener(calls);
         boolean pressedAfterTap = onFxThread(() -> {
-            TouchPad touchPad = new TouchPad(listener, false);
-            touchPad.resize(400, 200);
-            Event.fireEvent(touchPad, touch(touchPad, TouchEvent.TOUCH_PRESSED, TouchPoint.State.PRESSED));
-            Event.fireEvent(touchPad, touch(touchPad, TouchEvent.TOUCH_RELEASED, TouchPoint.State.RELEASED));
+            TouchPad touchPad = touchPad(listener);
+            tap(touchPad, 100, 50);
             return touchPad.isTouchpadPressed();
         });
-        assertEquals(List.of("onFinger1Down", "onTouchPadClick", "onFinger1Up"), calls);
+        assertEquals(ONE_FINGER_TAP, calls);
         assertFalse(pressedAfterTap);
     }
 
-    private static TouchEvent touch(TouchPad touchPad, EventType<TouchEvent> type, TouchPoint.State state) {
-        TouchPoint point = new TouchPoint(1, state, 100, 50, 100, 50, touchPad, null);
+    /** The pad forgets a finished tap, so the next one starts again from finger 1 going down. */
+    @Test
+    void aSecondTapOnTheSamePadIsReportedLikeTheFirst() throws Exception {
+        List<String> calls = new ArrayList<>();
+        TouchPadDataListener listener = recordingListener(calls);
+        boolean pressedAfterTaps = onFxThread(() -> {
+            TouchPad touchPad = touchPad(listener);
+            tap(touchPad, 100, 50);
+            tap(touchPad, 300, 150);
+            return touchPad.isTouchpadPressed();
+        });
+        List<String> expected = new ArrayList<>(ONE_FINGER_TAP);
+        expected.addAll(ONE_FINGER_TAP);
+        assertEquals(expected, calls);
+        assertFalse(pressedAfterTaps);
+    }
+
+    /** A tap is the same click on every part of the pad, corners included. */
+    @Test
+    void aTapIsAClickOfFinger1WhereverItLandsOnThePad() throws Exception {
+        double[][] spots = {{1, 1}, {399, 1}, {1, 199}, {399, 199}, {200, 100}};
+        for (double[] spot : spots) {
+            List<String> calls = new ArrayList<>();
+            TouchPadDataListener listener = recordingListener(calls);
+            boolean pressedAfterTap = onFxThread(() -> {
+                TouchPad touchPad = touchPad(listener);
+                tap(touchPad, spot[0], spot[1]);
+                return touchPad.isTouchpadPressed();
+            });
+            String where = spot[0] + "," + spot[1];
+            assertEquals(ONE_FINGER_TAP, calls, where);
+            assertFalse(pressedAfterTap, where);
+        }
+    }
+
+    /** A listener that records the name of each listener call in order, and answers Object methods by identity. */
+    private static TouchPadDataListener recordingListener(List<String> calls) {
+        return (TouchPadDataListener) Proxy.newProxyInstance(StreamAndOverlayViewsTest.class.getClassLoader(),
+                new Class<?>[]{TouchPadDataListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return switch (method.getName()) {
+                            case "equals" -> proxy == args[0];
+                            case "hashCode" -> System.identityHashCode(proxy);
+                            default -> "recording TouchPadDataListener";
+                        };
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    private static TouchPad touchPad(TouchPadDataListener listener) {
+        TouchPad touchPad = new TouchPad(listener, false);
+        touchPad.resize(400, 200);
+        return touchPad;
+    }
+
+    private static void tap(TouchPad touchPad, double x, double y) {
+        Event.fireEvent(touchPad, touch(touchPad, TouchEvent.TOUCH_PRESSED, TouchPoint.State.PRESSED, x, y));
+        Event.fireEvent(touchPad, touch(touchPad, TouchEvent.TOUCH_RELEASED, TouchPoint.State.RELEASED, x, y));
+    }
+
+    private static TouchEvent touch(TouchPad touchPad, EventType<TouchEvent> type, TouchPoint.State state,
+            double x, double y) {
+        TouchPoint point = new TouchPoint(1, state, x, y, x, y, touchPad, null);
         return new TouchEvent(type, point, List.of(point), 1, false, false, false, false);
     }
 }
